A list screen built on SimpleListFragment can only change what surrounds its list by replacing the whole page layout, and the replacement has to carry the refresh layout and list ids itself. A screen should be able to supply just a fixed view above the list, below it, or both, that stays put while the rows scroll. It should be possible to show or hide each one at any time, even before the page view exists, with that choice surviving view re-creation, and to reach both through the controller. Screens that supply neither must keep exactly the page they have today.

The page view comes from a single statement in onCreateView: it inflates getLayoutRes() against the container and returns the result. Nothing sits between the inflated layout and the fragment's root view, so a subclass that wants a search field above the list or a confirm button below it has one place to intervene, and that is the layout resource itself.

That is a heavy tool for a small need. initLazyView looks up R.id.simple_rcy_list in the view it is given, so any replacement layout has to repeat that id, and it has to repeat the refresh layout as well because the controller exposes it. FacebookRebindFragment and IMGroupMoveToFragment both declare their own getLayoutRes; I infer that at least part of the reason is to place something around the list, though I would check each layout before moving either of them over.

What I want is for the fragment to ask its subclass for two optional views, in the same manner as the hooks at the bottom of the class. createViewHolder already sets the convention: returning null, as the default does, means the standard behaviour applies. createPinnedHeader and createPinnedFooter follow it, so a screen that has nothing to add writes nothing.

One alternative is to add the views as extra rows through the adapter. They would then scroll away with the list, which is the opposite of fixed, and they would take up positions that bindItem and the paging code probably take to be data. Another is a list decoration, which the controller already accepts through addItemDecoration, but a decoration only draws and cannot hold a button or a text field. Neither gives a real view that stays still.

Placing empty slots in the shared layout resource would also work for screens using the default layout, but not for those that return another resource from getLayoutRes. Composing the page in onCreateView covers both, because it wraps whatever was inflated. It also keeps the whole thing in Java, with no new ids for anyone to remember.

The composition is a vertical LinearLayout: header, list page, footer. The list page gets a height of 0 and a weight of 1, so it takes whatever the other two leave. Suppose the page is 1000 pixels high, the header is 120 and the footer 80. Under the present lines the inflated layout is the root and there is nowhere to put either bar; under the new ones the list page is 800 high with the bars at the edges. Hiding the header sets it to GONE and the list page grows to 920.

The other example is the one that matters for existing screens: both hooks return null. Today onCreateView returns the inflated layout, and with the new lines it still returns that same object, because the check for two nulls comes before anything is wrapped. The unused LinearLayout is simply dropped. It has to exist before the hooks run because they receive it as the inflation parent, which is what lets width, height and margins in a bar's XML be read as LinearLayout params.

Layout params need some care. The inflated page carries params generated for the container, and once it sits inside the frame those belong to the frame instead. So the frame takes them over and the list page receives fresh ones. When the container is null the inflated view has no params at all, and setLayoutParams rejects null, so in that case the frame falls back to filling its parent in both directions. A bar built in code without params is fine too, since a vertical LinearLayout gives such a child full width and wrapped height.

Subclasses that build on the existing methods keep working. FindFragment calls super.onCreateView and keeps the result as a plain View, and it also calls super.initLazyView; neither depends on the concrete type of the root. The lookup of simple_rcy_list is a findViewById, which searches descendants, so one more level of nesting makes no difference to it. The loading and empty views are probably swapped in somewhere inside the list page, in which case the bars stay visible during loading; that is worth confirming on a device with the first screen that uses them.

Visibility should not depend on timing. A screen may learn from its arguments that the footer is not needed before any view exists, and it may change its mind later on. I therefore keep one boolean for each bar on the fragment, both starting as true, and the setters record the value first and touch the view only if there is one. When the page is built again the recorded values are applied to the new views, so a hidden bar does not come back merely because the view was re-created.

This makes the boolean the sole authority: a hook that returns a view already set to GONE will see it become VISIBLE unless the setter was called with false. I considered leaving the hook's own choice alone when the flag is true, but then a bar shown through the setter could vanish again at the next view creation, which is harder to explain. The comment on the hook says which side decides.

The controller is where subclasses reach the shared views together, and setupRecyclerView receives it, so both bars belong there as well. The views are made in onCreateView while the controller is built in initLazyView, so the fragment holds them in private fields in between, and initLazyView copies them over right after finding the list and before this.controller is assigned. The comment on the controller class says that all three of its members are assigned during initLazyView; it has to be reworded to cover five, two of which may be null.

There are two ways to misuse the hooks. Inflating with attachment would return the frame itself instead of the bar, and returning the same View instance on a second view creation can fail because that view may still have its old parent. Both are ordinary rules for this kind of factory method, so I state them in the comment on createPinnedHeader and add no checks. The hook runs during onCreateView, when the controller is not yet ready for that view, and the comment says this as well.

Tests should pin the default first: with no hook overridden, the view returned has the same type as the root of the inflated layout, with no LinearLayout around it. Then, with both hooks supplied, the root's three children are header, list page and footer in that order, the middle one has weight 1, and the controller's two fields are those same views once initLazyView has run. A last case calls setPinnedFooterVisible(false) before the view is created, expects GONE, creates the view again and still expects GONE, then passes true and expects VISIBLE.

@@ -6,7 +6,9 @@
  * layout manager and gives a SimpleDataAdapter to the helper. SimpleDataAdapter forwards binding,
  * holder creation, attach and detach, and layout lookup back to the enclosing fragment's
  * overridable hooks. The controller field holds the shared views and helper; it stays null until
- * initLazyView finishes, and onLazyViewDestroyed destroys its helper.
+ * initLazyView finishes, and onLazyViewDestroyed destroys its helper. onCreateView inflates the
+ * list layout and, when a subclass supplies a pinned header or footer, stacks those views above and
+ * below it in a vertical frame, so they stay in place while the list scrolls.
  */
 package com.obtalin.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,13 +41,19 @@
 public abstract class SimpleListFragment<BEAN> extends BaseLazyFragment {
 
     /**
-     * Groups the refresh layout, the list and the helper that drives loading, so subclasses can
-     * reach them together; all three are assigned only while initLazyView runs.
+     * Groups the refresh layout, the list, the helper that drives loading and the pinned views, so
+     * subclasses can reach them together; all five are assigned only while initLazyView runs.
      */
     public class SimpleRecyclerViewController<BEAN> {
         public PtrClassicFrameLayout refreshLayout;
         public RecyclerView recyclerView;
         public MVCUltraHelper<List<BEAN>> helper;
+        /**
+         * The views made by createPinnedHeader and createPinnedFooter; each is null when the
+         * fragment does not supply it.
+         */
+        public View pinnedHeader;
+        public View pinnedFooter;
 
         /**
          * Needs recyclerView to be assigned, which happens in initLazyView before
@@ -126,6 +135,18 @@
 
     public SimpleListFragment<BEAN>.SimpleDataAdapter dataAdapter;
     public SimpleRecyclerViewController<BEAN> controller;
+
+    /**
+     * Made in onCreateView and copied into the controller by initLazyView, which may run later.
+     */
+    private View pinnedHeader;
+    private View pinnedFooter;
+    /**
+     * Kept apart from the views, so a choice made before the page exists is applied once it is
+     * built, and again each time it is rebuilt.
+     */
+    private boolean pinnedHeaderVisible = true;
+    private boolean pinnedFooterVisible = true;
 
     /**
      * 选择 span 类型
@@ -237,6 +258,9 @@
         }
 
         controller.recyclerView = view.findViewById(R.id.simple_rcy_list);
+        // Set before setupRecyclerView, so an override of it can already use the pinned views.
+        controller.pinnedHeader = pinnedHeader;
+        controller.pinnedFooter = pinnedFooter;
 
         this.controller = controller;
         // Runs after recyclerView is found and the field is set, because the default setup reads
@@ -247,7 +271,55 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutRes(), container, false);
+        View listPage = inflater.inflate(getLayoutRes(), container, false);
+
+        // The frame is passed to both hooks as the parent, so the layout params in a pinned view's
+        // XML are read as those of a vertical LinearLayout.
+        LinearLayout frame = new LinearLayout(inflater.getContext());
+        frame.setOrientation(LinearLayout.VERTICAL);
+        pinnedHeader = createPinnedHeader(inflater, frame);
+        pinnedFooter = createPinnedFooter(inflater, frame);
+        if (null == pinnedHeader && null == pinnedFooter) {
+            // Nothing to pin: the inflated layout itself stays the root view.
+            return listPage;
+        }
+
+        fillPinnedFrame(frame, listPage);
+        return frame;
+    }
+
+    /**
+     * 按 头部、列表、底部 的顺序放入 frame，列表占用剩余高度
+     */
+    private void fillPinnedFrame(LinearLayout frame, View listPage) {
+        // The frame takes the list page's place in the container, so it also takes over the params
+        // that were generated for that container; without a container there are none.
+        ViewGroup.LayoutParams pageParams = listPage.getLayoutParams();
+        if (null == pageParams) {
+            pageParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        frame.setLayoutParams(pageParams);
+
+        if (null != pinnedHeader) {
+            frame.addView(pinnedHeader);
+        }
+        // Zero height with a weight gives the list whatever the pinned views leave free, and all of
+        // it when they are hidden.
+        frame.addView(listPage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (null != pinnedFooter) {
+            frame.addView(pinnedFooter);
+        }
+
+        applyPinnedVisibility(pinnedHeader, pinnedHeaderVisible);
+        applyPinnedVisibility(pinnedFooter, pinnedFooterVisible);
+    }
+
+    private void applyPinnedVisibility(@Nullable View pinnedView, boolean visible) {
+        if (null != pinnedView) {
+            pinnedView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -316,4 +388,43 @@
     public void onItemAttached(BaseRecyclerAdapter.Holder holder) {}
 
     public void onItemDetached(BaseRecyclerAdapter.Holder holder) {}
+
+    /**
+     * 返回固定在列表上方的视图，不随列表滚动；默认返回 null，表示没有
+     *
+     * Called from onCreateView, before initLazyView has prepared the controller for this view.
+     * Return a new view on every call and do not attach it to parent, which is only there for
+     * reading layout params. Whether it is shown is decided by setPinnedHeaderVisible, not by the
+     * visibility the view comes with.
+     */
+    @Nullable
+    public View createPinnedHeader(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * 返回固定在列表下方的视图，规则与 createPinnedHeader 相同
+     */
+    @Nullable
+    public View createPinnedFooter(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * 显示或隐藏列表上方的固定视图，隐藏后空间归列表使用
+     *
+     * May be called at any time; the choice is remembered for views created later.
+     */
+    public final void setPinnedHeaderVisible(boolean visible) {
+        pinnedHeaderVisible = visible;
+        applyPinnedVisibility(pinnedHeader, visible);
+    }
+
+    /**
+     * 显示或隐藏列表下方的固定视图，规则与 setPinnedHeaderVisible 相同
+     */
+    public final void setPinnedFooterVisible(boolean visible) {
+        pinnedFooterVisible = visible;
+        applyPinnedVisibility(pinnedFooter, visible);
+    }
 }
